A touch interceptor can claim a gesture from the layout's children, but it has no way to receive the events it claimed, so custom drag or swipe handling requires a subclass. Let interceptors optionally handle a claimed gesture, leaving existing interceptors unaffected.

Today onInterceptTouchEvent asks mListener whether it wants the event and returns true when intercept does. That takes the gesture away from the children, and Android then sends it to this layout's own onTouchEvent. TouchInterceptor only has intercept, so the object that claimed the gesture learns nothing more about it. On a layout that is not clickable, claiming ACTION_DOWN usually means that the default onTouchEvent returns false and the rest of the gesture never arrives.

I want the follow-up events to reach the interceptor that claimed them. Adding a method to TouchInterceptor is the obvious route, but even with a default body it could break Java implementers, depending on how interface defaults are compiled. A sub-interface, ClaimedTouchHandler, makes this opt-in. The layout has to remember who claimed the gesture, because onTouchEvent also runs when no child wanted an event, and the handler must not be called then. I store the claiming object rather than a boolean, so replacing mListener halfway through a gesture does not hand its remaining events to a different object.

The stored claimer is cleared at the top of onInterceptTouchEvent. Android calls that method for every ACTION_DOWN and stops calling it once the gesture is intercepted, so a claim lasts for exactly one gesture. If the handler returns false, super.onTouchEvent decides, which mirrors how a declined intercept falls back to super.

Take a handler that claims ACTION_DOWN and returns true for everything on a non-clickable layout. At present the layout's onTouchEvent returns false for ACTION_DOWN and no ACTION_MOVE follows; with the change the handler gets ACTION_DOWN, ACTION_MOVE and ACTION_UP. If it claims on an ACTION_MOVE instead, Android turns that event into a cancel for the child, so the handler's first event is the next one. Tests should pin down both cases, a plain TouchInterceptor that still ends in super.onTouchEvent, and an unclaimed gesture after a claimed one.

@@ -76,15 +76,33 @@
         // Returns true, which takes the gesture away from the children, only when an installed
         // interceptor claims the event. Otherwise, or with no interceptor, ConstraintLayout's own
         // decision stands.
+        mClaimedBy = null
         return mListener?.let {
 
             if (it.intercept(ev)) {
+                mClaimedBy = it as? ClaimedTouchHandler
                 true
             } else {
                 super.onInterceptTouchEvent(ev)
             }
 
         } ?: super.onInterceptTouchEvent(ev)
+    }
+
+    // The handler that claimed the current gesture, or null when none did.
+    private var mClaimedBy: ClaimedTouchHandler? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // An event that the claiming handler declines gets ConstraintLayout's own handling.
+        return mClaimedBy?.onClaimedTouchEvent(event) == true || super.onTouchEvent(event)
+    }
+
+    /**
+     * A TouchInterceptor that also receives the events of a gesture after claiming it. When the
+     * claim falls on a later event than ACTION_DOWN, the first event received is the next one.
+     */
+    interface ClaimedTouchHandler : TouchInterceptor {
+        fun onClaimedTouchEvent(ev: MotionEvent): Boolean
     }
 
     interface TouchInterceptor {
